When a score submission fails, the form only says "Connection Failed". OK has already been removed, so the player is left with Cancel and Privacy. The only way to try again is to leave the form and go through the submit flow again. A dropped connection or a server error therefore usually means the score is lost.

A failed attempt should say whether the server refused the request or the network could not be reached. The player should then be able to send the same score again from the same form, and later attempts should show which try is running.

Today, pressing OK starts a thread running `run()` and removes `okCommand` from the form. `run()` clears the form and shows progress text. It builds the submit URL from the scorecard fields, opens an `HttpConnection`, and treats any status other than `HttpConnection.HTTP_OK` as an `IOException` carrying the text "HTTP " plus the status. On success it returns to the canvas in the raceagain state. On any exception the catch clears the form and appends "Connection Failed\n", and the finally block closes the connection. At that point `okCommand` is gone and nothing puts it back. The player can only cancel or open the privacy page, so a failed attempt is a dead end.

The failure text also hides the cause. An HTTP 500 from the server and a phone with no network both end in the same "Connection Failed". A player cannot tell whether waiting and trying again makes sense. On MIDP, if the user refuses network access, `Connector.open` throws a `SecurityException`. That also lands in the same catch, because it catches `Exception`.

What I want is a Retry command that only appears after a failed attempt. Choosing it starts the same `run()` again on a fresh thread. I considered re-adding `okCommand` on failure, since the OK branch already starts the thread. But OK is worded as the first submission. Also, the success path and the cancel path both null `okCommand` and rely on that to mark the form as finished. A separate `retryCommand`, created once in the constructor and added only when needed, keeps those meanings intact. It uses `Command.OK` type with priority 1, so on most handsets it takes the soft key that OK occupied.

The retry branch in `commandAction` removes `retryCommand` before starting the thread, so a second press cannot start a second attempt. It also refuses to start if `this.thread` is still alive. That can only happen in the short window where the old thread has added Retry but has not yet returned. Refusing there is harmless, because the command stays on the form and the player can press it again.

Reusing `run()` exposes a real hazard in the connection handling. `run()` stores the connection in the `connection` field, and the finally block closes whatever that field holds. If a retry thread starts while the previous thread is still in its finally, the new thread may have already replaced the field with its own connection. The old thread would then close the new one mid-request. To avoid this, each attempt keeps its connection in a local variable and closes only that. The field is still assigned for anyone who reads it, and it is cleared only if it still points at this attempt's connection. The response code is read once into a local and used for both the comparison and the exception text. That gives the same status value as before.

Where Retry gets added matters too. I add it at the very end of the finally block, after the connection is closed, and only when a flag says the attempt failed. That way the command never appears while the old thread still owns a live connection. The flag is set in the catch after the failure text is written. A successful attempt never sets it, and neither does a cancelled one.

Cancel needs attention. The cancel branch already nulls `cancelCommand`, and the success path checks for that so it does not bounce the player back to the canvas. The failure path has no such check today. It clears and rewrites a form that is no longer shown, which is harmless. With Retry, though, it would also add a command to that abandoned form. So the catch gains the same "Cancel has already left this form" early return. The cancel branch also nulls `retryCommand`, and the finally block only adds Retry while `retryCommand` is non-null. That covers the case where cancel arrives after the catch has run but before the finally block. The success path nulls `retryCommand` as well, alongside the other commands it drops.

For the reason text I add a small static helper next to `encodeParam`. If the exception is an `IOException` whose message starts with "HTTP ", it reports the status the server answered with. This is exactly the message the status check throws. A `SecurityException` is reported as network access not being allowed. Anything else is reported as a network problem. Every variant ends with a hint to select Retry. "Connection Failed\n" stays as the first item, unchanged, and the explanation is appended after it. Anything that looks for that text still finds it.

To show progress across attempts, the form counts attempts in an `attempts` field, incremented at the top of `run()`. From the second attempt on, an "attempt n" line follows "submitting your score...". The first attempt looks exactly as it does now. The counter lives on the form instance. The canvas probably creates a new form for each submission, so it starts at zero every time.

Take an example where the server answers 500. Today the form ends up holding the single item "Connection Failed\n", with Cancel and Privacy as the only commands. With the new code it holds "Connection Failed\n" followed by "The server answered with status 500." and the Retry hint, and Retry is available. Pressing Retry clears the form and shows "submitting your score..." and "attempt 2", then the nickname, score and contact summary. The same URL is requested again, because the URL is still built from the scorecard fields and `game.country` on every run.

Second example: the player denies the network permission prompt. Today that also ends in the bare "Connection Failed\n". With the new code the explanation says network access was not allowed, and Retry is offered, so the prompt can appear again. If the server answers 200 on any attempt, behaviour is as today: the form is cleared, the commands are dropped, and the canvas returns in the raceagain state.

Nothing about the request changes. The URL, its parameters and `encodeParam` are untouched, and `encodeParam` keeps its signature because a test reaches it by reflection. The class comment and the comment above the status check describe the failure outcome, so both are updated to mention the explanation and Retry.

A test should pin down the helper's three messages. One case is an `IOException` with message "HTTP 404", which should mention status 404. Another is a plain `IOException` with a null message, which should give the network text rather than throw. The third is a `SecurityException`. If the harness can drive the form, it should check that Retry is not on the form before the first failure, is on it afterwards, and is never added once Cancel has been pressed.

@@ -10,7 +10,8 @@
 
 /**
  * Form that sends the score over HTTP on its own thread, then returns to the game canvas in the
- * raceagain state.
+ * raceagain state. When an attempt fails the form explains why and offers Retry, which sends the
+ * same score again without leaving the form.
  */
 class ScoreSubmitForm extends Form implements Runnable, CommandListener {
 	
@@ -21,6 +22,10 @@
     Command okCommand;
     Command cancelCommand;
     Command privacyCommand;
+    // Offered only after a failed attempt; null once the form has been left.
+    Command retryCommand;
+    // Number of submission attempts started from this form.
+    int attempts;
     Thread thread;
     HttpConnection connection;
     Alert alert;
@@ -36,6 +41,8 @@
 	    this.okCommand = new Command("OK", Command.OK, 1);
 	    this.cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 	    this.privacyCommand = new Command("Privacy", Command.OK, 3);
+	    // Not added here, run() adds it when an attempt fails.
+	    this.retryCommand = new Command("Retry", Command.OK, 1);
 	    this.addCommand(this.okCommand);
 	    this.addCommand(this.cancelCommand);
 	    this.addCommand(this.privacyCommand);
@@ -55,11 +62,21 @@
 			  this.nameField = null;
 		      this.emailField = null;
 		      this.phoneField = null;
+		      this.retryCommand = null;
 		      this.game.gameCanvas.state = "raceagain";
 		      this.game.gameCanvas.selectedIndex = 0;
 		      this.game.gameCanvas.imagesLoaded = false;
 		      this.game.gameCanvas.progress = 0;
 		      this.game.display.setCurrent(this.game.gameCanvas);
+		    }
+		    else if (this.retryCommand != null && cmd == this.retryCommand) {
+		      // Only one attempt at a time, the previous thread must have finished.
+		      if (this.thread != null && this.thread.isAlive()) {
+		        return;
+		      }
+		      this.removeCommand(this.retryCommand);
+		      this.thread = new Thread(this);
+		      this.thread.start();
 		    }
 		    else if(cmd == privacyCommand)
 		    {
@@ -108,11 +125,30 @@
     	return sb.toString();
     }
 
+    /**
+     * Explains a failed attempt: the status the server answered with, a refused network
+     * permission, or a network problem otherwise.
+     */
+    private static String describeFailure(Exception ex) {
+    	String msg = ex.getMessage();
+    	if (ex instanceof java.io.IOException && msg != null && msg.startsWith("HTTP ")) {
+    		return "The server answered with status " + msg.substring(5) + ".\nSelect Retry to try again.";
+    	}
+    	if (ex instanceof SecurityException) {
+    		return "Network access was not allowed.\nSelect Retry to try again.";
+    	}
+    	return "Please check your network connection.\nSelect Retry to try again.";
+    }
+
     public void showSummary() {
     	this.append("Name: " + game.nickname + "\nEmail: " + game.email +  "\nPhone Number: " + game.phoneNumber + "\nCountry: " + game.country + "\n" + "Score : " + game.raceState.totalScore);
     }
     
     public void run() {
+    	   // Each attempt closes only its own connection, so a retry cannot be cut off.
+    	   HttpConnection conn = null;
+    	   boolean failed = false;
+    	   this.attempts++;
     	   try {
              // Removes every item, last first, before showing progress.
              while (this.size() > 0) {
@@ -120,17 +156,22 @@
              }
              
              this.append("\nsubmitting your score...");
+             if (this.attempts > 1) {
+                this.append("\nattempt " + this.attempts);
+             }
 
              this.append("\nNick " + game.nickname + "\nScore " + game.raceState.totalScore + "\ne-mail Address " + game.email + "\nPhone Number" + game.phoneNumber + "\nCountry " + game.country);
              //Blanks in the name are replaced by '_' in the connection url
              String url = "http://www.publisher.example/hof/submitscore.asp?game=ClassicRacer&name=" + encodeParam(game.scorecardForm.nickField.getString().replace(' ', '_')) + "&score=" + game.raceState.totalScore + "&series=240" + "&email=" + encodeParam(game.scorecardForm.emailField.getString()) + "&phonenumber=" +    encodeParam(game.scorecardForm.phoneField.getString()) + "&country=" + encodeParam(game.country);
              System.out.println("url=" + url);
-             this.connection = (HttpConnection)Connector.open(url);
+             conn = (HttpConnection)Connector.open(url);
+             this.connection = conn;
              // Any status other than 200 is thrown, so the catch replaces the form contents with
-             // Connection Failed.
-             this.connection.getLength();
-             if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + this.connection.getResponseCode());
+             // Connection Failed, the reason and a Retry command.
+             conn.getLength();
+             int status = conn.getResponseCode();
+             if (status != HttpConnection.HTTP_OK) {
+                throw new java.io.IOException("HTTP " + status);
              }
              //Cancel has already left this form
              if (this.cancelCommand == null) {
@@ -146,6 +187,7 @@
              this.cancelCommand = null;
              this.nameField = null;
              this.emailField = null;
+             this.retryCommand = null;
              System.gc();
              this.game.gameCanvas.imagesLoaded = false;
              this.game.gameCanvas.progress = 0;
@@ -155,21 +197,34 @@
             
           } catch (Exception ex) {
                 ex.printStackTrace();
+                //Cancel has already left this form
+                if (this.cancelCommand == null) {
+                   return;
+                }
     			 while (this.size() >= 1) {
 				       this.delete(this.size()-1);
 				      }
 
                 this.append("Connection Failed\n");
+                this.append(describeFailure(ex));
+                failed = true;
           } finally {
-             // The connection is closed on every path, including failure, and errors from close
-             // are ignored.
-             if(this.connection != null) {
+             // This attempt's connection is closed on every path, including failure, and errors
+             // from close are ignored.
+             if(conn != null) {
                 try {
-                   this.connection.close();
+                   conn.close();
                 } catch (Exception closeError) {
                    ;
                 }
              }
+             if (this.connection == conn) {
+                this.connection = null;
+             }
+             // Retry appears only after the connection is closed and while the form is in use.
+             if (failed && this.retryCommand != null) {
+                this.addCommand(this.retryCommand);
+             }
           }
 
     }
